The popup builder reaches straight into the popup's private fields, so a CustomPopWindow exists half-configured until create runs. After create, the settings behave inconsistently: changing the view or size on the builder no longer affects the popup, but turning dimming on or changing its alpha still does. Calling create twice rebuilds the window inside the same object, which loses track of a popup that is already showing. The builder should collect the settings, and create should hand back a fully configured popup whose settings no longer change.

Today the builder creates a CustomPopWindow in its constructor and writes the popup's private fields one by one: mContentView, mWidth, mHeight, mBackgroundDark and mBgDarkAlpha. create then calls the private build method. That method reads the view and size to construct the PopupWindow, stores it in mPopupWindow and returns the same object. Between the builder's constructor and create, the CustomPopWindow has a null mPopupWindow. None of its fields but mContext can be final, because the builder has to be able to write them at any time.

The deeper awkwardness is that there are two kinds of setting with different lifetimes, and nothing in the code makes this plain. The view, width and height are used once, when the PopupWindow is constructed. The size javadoc already admits that calling size after create does nothing. The dimming flag and alpha work differently. darken reads them every time a show method runs, so a builder call made after create still changes how the popup behaves. A caller who keeps the builder around gets a popup that is partly frozen and partly live. Whether a setting still matters depends on which method set it.

create has a related weakness. Calling it a second time runs build again on the same instance, so mPopupWindow is replaced. If the first PopupWindow is still on screen, dissmiss now dismisses the new one, which was never shown, and the old one stays up. Its dismiss listener still resets the alpha when it finally closes, but the wrapper can no longer reach it.

The simplification I want is an ordinary builder. PopupWindowBuilder gets its own fields for the context, view, width, height, dimming flag and alpha. It keeps the same WRAP_CONTENT and 0.7 defaults, and its setters write to those fields. create passes the builder to a private CustomPopWindow constructor. That constructor copies the context, dimming flag and alpha into final fields and constructs the PopupWindow right there, with the transparent background, outside touch and dismiss listener that build sets up today. build itself goes away, since its body becomes the constructor. mPopupWindow becomes final too, so a CustomPopWindow can no longer exist without a window, and nothing can swap the window out from under a popup that is showing.

The code suggests another route: keep the builder writing into the popup but make build idempotent, or warn when a setter is called after create. That keeps the cross-class field writes and the mutable state, and only adds guards around them. A snapshot taken at create is simpler to reason about. Everything the popup needs is fixed in its constructor, and the builder is plain data. I also consider keeping dimming live on purpose, by having the popup hold a reference to the builder. That would keep the split behaviour that is the problem, so I don't.

The public surface stays as it is. PopupWindowBuilder(Context), setView, enableBackgroundDark, setBgDarkAlpha, size and create keep their signatures and still chain. showAsDropDown, showAtLocation and dissmiss are untouched. The ordinary use in the activities is a fluent chain from new CustomPopWindow.PopupWindowBuilder(this) to create, followed later by dissmiss, and it behaves exactly as before. The popup is built with the same view, size and focusable flag, and dimming uses the same flag and alpha. StudentLessonScoresActivity also constructs a builder on its own. That probably holds it in a variable before chaining, which still compiles and still works.

What a caller can notice is limited to builder calls made after create, and to calling create more than once. Take a builder with enableBackgroundDark(false), then create, then enableBackgroundDark(true) and setBgDarkAlpha(0.5f) on the same builder, and then showAsDropDown on the popup. With the present code, the activity window's alpha drops to 0.5 while the popup shows and goes back to 1 on dismiss. With the new code the popup keeps the false it copied at create, so it shows with no dimming, and dismiss still sets alpha 1, which changes nothing visible. size and setView after create already had no effect on the built popup, and that stays true. The task names the dimming difference, and the javadoc on create says so.

Now call create twice on one builder. Today both calls return the same CustomPopWindow, and the second call replaces its PopupWindow. With the new code each call returns a separate CustomPopWindow with its own PopupWindow. Each one can be shown and dismissed independently, and each resets the alpha when it closes. I don't expect any caller to depend on the two results being the same object. The activities keep one popup per create.

Several comments need updating to stay true. The header comment says the builder writes the fields and create builds the window from them. It should now say that the builder collects the settings and that create hands them to a new popup, which builds its window at once. The comment on mBgDarkAlpha in the popup becomes a note that the value is copied at create and that the 0.7 default lives in the builder. The builder's own alpha field keeps the 0.7 initialiser. The create javadoc keeps its rule that create must come before any show method, and adds that each call returns a separate popup and that later settings reach only popups created later. The size javadoc stays accurate and can remain as it is. The focusable and outside-touch comments move with their code into the constructor unchanged.

Edge cases carry over as they were. A null view still reaches the PopupWindow constructor exactly as before, so whatever it did with null before, it still does. A non-Activity context still leaves setWindowAlpha doing nothing. The dismiss listener is an anonymous class created inside the constructor, and mContext is assigned before it, so the listener sees a fully set context when it runs. The popup reads the builder's fields directly. This is legal because the builder is a nested class, the same way the builder used to write the popup's private fields.

A test, probably under Robolectric with an Activity context, should check four things. First, a popup created with dimming on sets the window alpha to the chosen value on show and back to 1 on dismiss. Second, turning dimming on in the builder after create does not dim an existing popup. Third, two creates from one builder give distinct popups, and dismissing one leaves the other showing. Fourth, the default alpha is still 0.7 when setBgDarkAlpha is never called.

@@ -1,7 +1,8 @@
 /*
- * Wraps a PopupWindow built through PopupWindowBuilder: the builder writes the fields, create
- * builds the window from them, and the show methods dim the host activity before showing. Every
- * dismiss, whether by an outside touch or by dissmiss, resets the activity window's alpha to 1.
+ * Wraps a PopupWindow built through PopupWindowBuilder: the builder collects the settings, and
+ * create hands them to a new CustomPopWindow, which copies what it needs and builds the window
+ * at once. The show methods dim the host activity before showing. Every dismiss, whether by an
+ * outside touch or by dissmiss, resets the activity window's alpha to 1.
  */
 package com.evdedex.dianxuetang.view;
 
@@ -22,24 +23,23 @@
 public class CustomPopWindow {
 
     private final Context mContext;
-    private View mContentView;
-    private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-    private boolean mBackgroundDark;
+    private final boolean mBackgroundDark;
     /**
-     * The alpha used for dimming; it is 0.7 unless the builder sets another value.
+     * The alpha used for dimming, copied from the builder at create; the builder's default is 0.7.
      */
-    private float mBgDarkAlpha = 0.7f;
-    private PopupWindow mPopupWindow;
+    private final float mBgDarkAlpha;
+    private final PopupWindow mPopupWindow;
 
-    private CustomPopWindow(Context context) {
-        mContext = context;
-    }
-
-    private CustomPopWindow build() {
+    /**
+     * Takes a snapshot of the builder's settings, so later builder calls do not reach this popup.
+     */
+    private CustomPopWindow(PopupWindowBuilder builder) {
+        mContext = builder.mContext;
+        mBackgroundDark = builder.mBackgroundDark;
+        mBgDarkAlpha = builder.mBgDarkAlpha;
         // Focusable is true, so the popup takes key events such as back; the width and height
         // default to WRAP_CONTENT.
-        mPopupWindow = new PopupWindow(mContentView, mWidth, mHeight, true);
+        mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight, true);
         // A background drawable together with outside-touchable lets a touch outside the popup
         // dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,7 +52,6 @@
                 setWindowAlpha(1f);
             }
         });
-        return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
@@ -90,24 +89,32 @@
     }
 
     public static class PopupWindowBuilder {
-        private final CustomPopWindow mPopWindow;
+        private final Context mContext;
+        private View mContentView;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private boolean mBackgroundDark;
+        /**
+         * The alpha used for dimming; it is 0.7 unless setBgDarkAlpha sets another value.
+         */
+        private float mBgDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
-            mPopWindow = new CustomPopWindow(context);
+            mContext = context;
         }
 
         public PopupWindowBuilder setView(View contentView) {
-            mPopWindow.mContentView = contentView;
+            mContentView = contentView;
             return this;
         }
 
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
-            mPopWindow.mBackgroundDark = dark;
+            mBackgroundDark = dark;
             return this;
         }
 
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
-            mPopWindow.mBgDarkAlpha = alpha;
+            mBgDarkAlpha = alpha;
             return this;
         }
 
@@ -116,17 +123,18 @@
          * built popup.
          */
         public PopupWindowBuilder size(int width, int height) {
-            mPopWindow.mWidth = width;
-            mPopWindow.mHeight = height;
+            mWidth = width;
+            mHeight = height;
             return this;
         }
 
         /**
-         * Must be called before any show method, because those methods use the PopupWindow built
-         * here.
+         * Builds a new popup from the settings made so far. It must be called before any show
+         * method, because those methods use the PopupWindow built here. Each call returns a
+         * separate popup, and settings changed afterwards apply only to popups created later.
          */
         public CustomPopWindow create() {
-            return mPopWindow.build();
+            return new CustomPopWindow(this);
         }
     }
 }
